The pill tab bar slides its bubble smoothly while the user drags between pages, but the tab text does not follow it. The old tab stays white and bold until the pager reports the new selection, and then both tabs flip at once. Mid-drag, the bubble can sit mostly under a tab whose text is still drawn in the unselected color.

The text should track the bubble instead. The tab being left should fade from the selected color to the normal color, and the tab being approached should fade the opposite way, in step with the scroll. Bold should move to whichever tab the bubble mostly covers. The final look after a page settles must stay the same as today.

Today the bar splits its work between two callbacks. `onPageScrolled` only sizes the bubble to one tab's width and translates it to `tabs[position].getLeft() + positionOffset * width`. All the text styling lives in `onPageSelected`. That method loops over every tab, sets white or `text_normal_color` depending on `i == position`, toggles fake bold the same way and invalidates. Because `ViewPager` calls `onPageSelected` only once per page change, the text changes in a single step while the bubble moves continuously. Take 200 px tabs with the pager half-way from page 1 to page 2. The bubble sits at 300 px, straddling both tabs, yet tab 1 is still fully white and bold and tab 2 is fully `text_normal_color` and regular.

The natural fix is to make the text styling a function of the same two numbers that already drive the bubble, `position` and `positionOffset`. Each tab gets a "selectedness" fraction. The tab at `position` gets 1 − offset, the tab at `position + 1` gets offset, and every other tab gets 0. The text color is then a per-channel linear blend between the normal color and the selected color at that fraction. Bold goes to `position` while the offset is below 0.5 and to `position + 1` from 0.5 on. Fake bold cannot be blended, so switching at the midpoint matches where the bubble's centre crosses the tab boundary.

I move this loop into `onPageScrolled`, right after the translation. `onPageSelected` shrinks to a single call of `onPageScrolled(position, 0, 0)`. It already calls that for the bubble, so with an offset of 0 the loop produces exactly the settled look of today: the selected tab is fully white and bold and every other tab is fully normal and regular. One code path now owns both bubble and text, so the two cannot disagree. The first placement in the constructor and the posted one after layout both go through `onPageSelected`, so they keep working unchanged.

I considered keeping `onPageSelected`'s loop and adding a second blending loop in the scroll callback. But `onPageSelected` fires in the middle of a swipe settle, while scroll frames for the old `position` are still arriving. Two independent loops would make the text jump to the final state and then back into the blend on the next frame. A single loop driven by the scroll values avoids that. It behaves exactly as the bubble already does when it is re-placed at the selected tab and then continues from the scroll offset.

Running the loop per scroll frame means it should be cheap. Resolving two colors through `context.getResources().getColor` for every tab on every frame is wasteful. I resolve `R.color.white` and `R.color.text_normal_color` once in the constructor into two fields. The `context` field stays as it is. `setTextColor` already skips the invalidate when the color is unchanged. Fake bold is a Paint flag that does not redraw by itself, as the existing comment notes, so I keep the explicit `invalidate`. I only do it when the flag actually flips, checked with `getPaint().isFakeBoldText()`, so a drag does not force a repaint of every tab on every frame.

For the blend I write a small static helper. It interpolates alpha, red, green and blue separately with `android.graphics.Color` and rounds each channel. That is part of the platform the file already builds against, so the only new import is `android.graphics.Color`. I avoid an animator-based evaluator because this is plain arithmetic on two ints and a float.

On edge cases: on the last page `positionOffset` is 0. The `position + 1` branch then only matters for a tab index that does not exist, and since the loop runs over `tabs.length`, no out-of-range index is touched. A long jump via a tab click, say from 0 to 3 with smooth scroll, reports scrolls at positions 0, 1 and 2 in turn. The "every other tab gets 0" rule means tabs passed over are reset to the normal color rather than left half-tinted. The existing requirement that `titles` cover every page index stays the same; indexing `tabs[position]` is unchanged. Initially no tab is bold, because new TextViews start with fake bold off. The first `onPageSelected` then sets bold only on the current tab.

Two examples show the difference. Half-way from page 1 to page 2 (offset 0.5), tab 1 and tab 2 both get the midpoint color between white and `text_normal_color`, and tab 2 is bold. Today tab 1 would still be white and bold. At offset 0.25, tab 1 is three quarters of the way to white and still bold, tab 2 is a quarter of the way to white and regular, and all other tabs are the normal color. After settling on page 2 (offset 0), the result is identical to the current code. The file's header comment says selection recolors and bolds the text, which will no longer be true, so I reword it to say the scroll drives the text as well.

A test should pin down that `onPageSelected(n)` leaves tab n white and bold and all others normal and regular. It should check that `onPageScrolled(1, 0.5f, …)` gives tabs 1 and 2 the same blended color with bold on tab 2. It should also check that a later scroll at a different position returns stale tabs to the normal color. The blend helper itself is easy to check at fractions 0, 1 and 0.5.

@@ -1,13 +1,14 @@
 /*
  * Builds one equal-width TextView per title inside ll_tabs and, as a ViewPager page listener,
  * keeps a bubble view under the current tab. Clicking a tab asks the pager for that page. The
- * pager's scroll callbacks then size and move the bubble, and selection recolors and bolds the tab
- * text. The constructor registers itself with the pager and places the bubble twice: once at once
- * and again after the first layout.
+ * pager's scroll callbacks then size and move the bubble and fade the tab text between the normal
+ * and selected colors, so the text follows the bubble. The constructor registers itself with the
+ * pager and places the bubble twice: once at once and again after the first layout.
  */
 package com.dordario.piano.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,16 @@
     private final Context context;
     private final View bubble;
     private final TextView[] tabs;
+    // Resolved once, since scroll frames restyle every tab.
+    private final int selectedColor;
+    private final int normalColor;
 
     public PillTabBar(Context context, View root, String[] titles, ViewPager pager) {
         this.context = context;
         ViewPillTabsBinding binding = ViewPillTabsBinding.bind(root);
         bubble = binding.tabBubble;
+        selectedColor = context.getResources().getColor(R.color.white);
+        normalColor = context.getResources().getColor(R.color.text_normal_color);
         tabs = new TextView[titles.length];
         // Clears any existing children so each tab's position in ll_tabs matches its title's
         // index.
@@ -71,18 +77,37 @@
         // For example, with 200 px tabs and page 1 half-way to page 2, the bubble sits at left 200
         // + 0.5 * 200 = 300 px.
         bubble.setTranslationX(tabs[position].getLeft() + positionOffset * width);
+        // The tab the bubble leaves fades toward the normal color as the one it approaches fades
+        // toward the selected color; bold goes to whichever tab the bubble mostly covers.
+        int boldIndex = positionOffset < 0.5f ? position : position + 1;
+        for (int i = 0; i < tabs.length; i++) {
+            float fraction = i == position ? 1 - positionOffset : i == position + 1 ? positionOffset : 0;
+            tabs[i].setTextColor(blend(normalColor, selectedColor, fraction));
+            boolean bold = i == boldIndex;
+            if (tabs[i].getPaint().isFakeBoldText() != bold) {
+                tabs[i].getPaint().setFakeBoldText(bold);
+                // Fake bold is a change to the Paint, which does not redraw the view itself, so
+                // invalidate forces the repaint.
+                tabs[i].invalidate();
+            }
+        }
     }
 
-    /** Also places the bubble, as a jump from setCurrentItem may report no scroll. */
+    /**
+     * Also places the bubble and styles the tabs, as a jump from setCurrentItem may report no
+     * scroll. With no offset the selected tab is fully white and bold and the rest fully normal.
+     */
     @Override
     public void onPageSelected(int position) {
         onPageScrolled(position, 0, 0);
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(context.getResources().getColor(i == position ? R.color.white : R.color.text_normal_color));
-            tabs[i].getPaint().setFakeBoldText(i == position);
-            // Fake bold is a change to the Paint, which does not redraw the view itself, so
-            // invalidate forces the repaint.
-            tabs[i].invalidate();
-        }
+    }
+
+    /** Blends each ARGB channel linearly; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
